The bottom wheel-picker dialog always shows the same generic "please choose" title and always offers a search field, whatever the list holds. Screens that use it for a short, fixed list cannot hide the search field. They also cannot tell the user what is being chosen, or say anything more useful than the layout's default text when there is nothing to pick. Callers should be able to pass their own title, search hint and empty-list text, and to hide the search field. Calls that pass only the fragment manager and the preselected entity must keep working unchanged.

Today the companion's show accepts only a fragment manager and a preselected entity. It puts the entity into a Bundle under "selected_item" and shows the dialog with its simple class name as the tag. Everything else is fixed in setupViews. The title is always set from R.string.text_please_choose. The search field etSearch is always made VISIBLE, and a text watcher that calls filter on the view model is always attached. The empty tip emptyTipTV is only ever shown or hidden; its text is whatever the layout carries. So one dialog is used for every list, and the caller has no say in any of it.

This is a real gap, not a matter of taste. The dialog's own header comment describes it as a general chooser, and the view model is shared through the activity so that different screens can drive it. Yet the only text that tells the user what they are choosing is hard-coded. The search field makes sense for a long list of names. It is noise for a list of three units, where typing would only ever narrow the wheel to one entry the user could scroll to anyway.

What I want is for show to carry four optional settings in the arguments: a title, whether the search field is offered, a search hint, and an empty-list text. setupViews then reads them back on every start. Putting them in the arguments rather than in setters matters here. Unlike the listener, these values have to survive the fragment being recreated, and the arguments Bundle is what the framework restores. setupViews already treats the arguments as its source for the selected entity, so this follows a pattern the class has already chosen.

For the entry points, I keep show(FragmentManager, BaseTextValueEntity) with the same signature and the same behaviour, and make it delegate to a full version. The existing caller passes exactly those two arguments and then chains setListener on the result. With two arguments, overload resolution still lands on the two-argument method, and it still returns the dialog. I also add a three-argument form that only takes a title, because a custom title with everything else at its default is the most common wish. The full form takes the title, a boolean for searching, the hint and the empty text. The not-null check on the fragment manager moves into the full form, keeps its "sf" label, and so still runs for every entry point.

The argument keys become named constants. "selected_item" keeps its exact value, since it may already sit in saved instance state, and the two parcel reads and writes must agree. The new keys are "title", "searchable", "search_hint" and "empty_text". I make them public static final so a test or a caller building arguments by hand can refer to them.

In setupViews, the title now comes from the arguments when it is non-empty, and falls back to getString(R.string.text_please_choose) otherwise. TextUtils.isEmpty covers both null and "". A caller who passes an empty title therefore still gets the generic prompt instead of a blank header. The empty text works the same way, except that the fallback is to leave emptyTipTV alone, so the layout's own text stays when nothing is passed. The hint also overrides the layout's hint only when it is non-empty. I keep these as "only override when given" rather than writing defaults back. The layout already holds sensible defaults, and repeating them in code would duplicate them.

The search part needs the most care, because setupViews runs on every onStart, not once per view. The present code relies on the watcher being kept in the view tag: each call removes the previous watcher before adding a new one. I keep that removal step exactly as it is, ahead of any branch, so it runs whether or not the search field is offered. When searching is offered, I wrap the hint, the new watcher, addTextChangedListener and setTag in an if block. They behave as before, apart from the hint. When it is not offered, the field is set to GONE, no watcher is added, and the tag is set to null, so nothing keeps a reference to an old watcher. The existing comment saying that a tag of another kind is overwritten by setTag below stays true, because both branches call setTag.

A simpler alternative the code suggests is to keep attaching the watcher and only toggle visibility. A GONE EditText cannot take typing, so that would be functionally harmless. But it leaves a live callback into the view model on a field that is never used, and it makes the "watcher lives in the tag" convention mean two things. Not attaching it is clearer and costs nothing.

I also considered making the hidden-search dialog reset any filter the shared view model might still hold from an earlier searchable dialog in the same activity. How the view model clears its filter lies outside this class, and it probably already happens when setSelectedEntity is called. I leave the view model's filter state alone and do not guess at its reset behaviour. That still has to be checked before anyone relies on hidden-search dialogs sharing an activity with searchable ones.

searchable defaults to true in two places. The two- and three-argument forms pass true explicitly. The helper that reads the flag treats missing arguments, or a missing key, as true. The key can be missing for a dialog created without going through show, or for state saved before this change. Either way, such a dialog behaves exactly as today, with the search field visible.

Two examples show the difference. With the existing call, show(fm, entity): today the header reads the "please choose" string, etSearch is visible, and typing "ab" calls filter("ab"). Afterwards the Bundle holds "selected_item" → entity, "title" → null, "searchable" → true, "search_hint" → null and "empty_text" → null. setupViews sees a null title, so it sets the same string resource. The field is still VISIBLE, the watcher is still attached, and typing "ab" still calls filter("ab"). Nothing a user sees changes. With show(fm, entity, "Unit", false, null, "No units"): the header reads "Unit" and etSearch is GONE with a null tag. When the view model posts an empty list, the texts observer hides the progress bar and shows emptyTipTV. That tip now reads "No units", because setupViews set it on start and the observer only toggles visibility.

Besides setupViews, three comments need mending. The file header says the dialog has "a search field" and that show only stores the preselected entity; it should say the field is optional and list the new arguments. The companion's comment names only "selected_item". The setupViews comment lists the title and the field's visibility as the things reset on each start; it should now also mention the empty text and hint, and that a hidden search field keeps no watcher. Two small helpers carry the argument reading. getStringArgument returns null when there are no arguments, and isSearchable returns true in that case. This keeps the null handling in one place instead of scattering getArguments() checks through setupViews.

A test should pin down four things. First, that show(fm, entity) stores "selected_item" and a true "searchable" flag, and that the dialog then shows the default title with the search field visible. Second, that a non-empty title replaces the header and an empty one does not. Third, that with searching off, calling setupViews twice (stopping and starting the fragment) leaves etSearch GONE with a null tag and no watcher reaching filter. Fourth, that with searching on, two starts still produce exactly one filter call per keystroke, which guards the tag-swap logic now that it sits partly inside a branch.

@@ -1,7 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that lets the user pick one entry on a wheel picker,
- * with a search field that filters the choices. The companion's show puts the preselected entity
- * into the arguments and shows the dialog. The view model, shared through the host activity,
+ * with an optional search field that filters the choices. The companion's show puts the
+ * preselected entity into the arguments, together with an optional title, search hint and empty
+ * text and whether the search field is offered, and shows the dialog. The view model, shared
+ * through the host activity,
  * provides the texts, the index to select and the toast messages. onCreateView inflates the
  * binding, onViewCreated subscribes to the view model, and onStart styles the window and then
  * wires the title, the search field and the buttons. Confirm turns the wheel's current position
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,22 +74,57 @@
                                                                      new ViewModelStoreSupplier(this),
                                                                      new ViewModelFactorySupplier(this));
     public static final Companion COMPANION = new Companion();
+    /**
+     * Argument keys. "selected_item" must keep its value, since arguments may be restored from
+     * saved state written before.
+     */
+    public static final String ARG_SELECTED_ITEM = "selected_item";
+    /** Title shown in the header; null or empty falls back to the generic prompt. */
+    public static final String ARG_TITLE = "title";
+    /** Whether the search field is offered; a missing value means it is. */
+    public static final String ARG_SEARCHABLE = "searchable";
+    /** Hint for the search field; null or empty keeps the layout's hint. */
+    public static final String ARG_SEARCH_HINT = "search_hint";
+    /** Text of the empty tip; null or empty keeps the layout's text. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
 
     public final static class Companion {
         public Companion() {
         }
 
         /**
-         * Stores selectedEntity, which may be null, under "selected_item"; setupViews reads it
-         * back on each start. The dialog is added with its simple class name as the tag. The
-         * listener can be set on the returned dialog after showing, because it is only read when
-         * confirm is tapped.
+         * Shows the dialog with the generic title, the layout's hint and empty text, and the search
+         * field offered. The listener can be set on the returned dialog after showing, because it
+         * is only read when confirm is tapped.
          */
         public final WheelListDialog show(FragmentManager fragmentManager, BaseTextValueEntity selectedEntity) {
+            return show(fragmentManager, selectedEntity, null, true, null, null);
+        }
+
+        /**
+         * Like the two-argument show, but with the given title in the header. A null or empty title
+         * keeps the generic prompt.
+         */
+        public final WheelListDialog show(FragmentManager fragmentManager, BaseTextValueEntity selectedEntity, String title) {
+            return show(fragmentManager, selectedEntity, title, true, null, null);
+        }
+
+        /**
+         * Stores selectedEntity, which may be null, under "selected_item", and the title, the
+         * searchable flag, the search hint and the empty text under their own keys; setupViews
+         * reads them back on each start. Null or empty strings keep the defaults. The dialog is
+         * added with its simple class name as the tag.
+         */
+        public final WheelListDialog show(FragmentManager fragmentManager, BaseTextValueEntity selectedEntity, String title,
+                                          boolean searchable, String searchHint, String emptyText) {
             Intrinsics.checkNotNullParameter(fragmentManager, "sf");
             WheelListDialog dialog = new WheelListDialog();
             Bundle args = new Bundle();
-            args.putParcelable("selected_item", selectedEntity);
+            args.putParcelable(ARG_SELECTED_ITEM, selectedEntity);
+            args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_SEARCHABLE, searchable);
+            args.putString(ARG_SEARCH_HINT, searchHint);
+            args.putString(ARG_EMPTY_TEXT, emptyText);
             Unit unit = Unit.INSTANCE;
             dialog.setArguments(args);
             dialog.show(fragmentManager, WheelListDialog.class.getSimpleName());
@@ -200,8 +238,10 @@
     }
 
     /**
-     * Because this runs on every start, each step must be safe to repeat. The title and the search
-     * field's visibility are set again, and the selected entity is sent to the view model again.
+     * Because this runs on every start, each step must be safe to repeat. The title, the empty
+     * text, the search field's visibility and its hint are set again from the arguments, and the
+     * selected entity is sent to the view model again. When the search field is hidden, no
+     * watcher is left on it.
      * The search watcher is swapped through the view tag, and the click listeners replace the old
      * ones because setOnClickListener keeps only one.
      */
@@ -211,17 +251,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         TextView textView = chooseWheelListDialogBinding.tvCommonDialogTitle;
-        textView.setText(getString(R.string.text_please_choose));
+        // A title passed to show wins; a null or empty one falls back to the generic prompt.
+        String title = getStringArgument(ARG_TITLE);
+        textView.setText(TextUtils.isEmpty(title) ? getString(R.string.text_please_choose) : title);
+        // An empty text passed to show replaces the tip's layout text; otherwise that text stays.
+        String emptyText = getStringArgument(ARG_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(emptyText)) {
+            chooseWheelListDialogBinding.emptyTipTV.setText(emptyText);
+        }
         ConcreteTypeViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         // Null is passed when there are no arguments or the stored entity is null.
-        viewModel.setSelectedEntity(arguments != null ? (BaseTextValueEntity) arguments.getParcelable("selected_item") : null);
+        viewModel.setSelectedEntity(arguments != null ? (BaseTextValueEntity) arguments.getParcelable(ARG_SELECTED_ITEM) : null);
         ChooseWheelListDialogBinding chooseWheelListDialogBinding2 = this.binding;
         if (chooseWheelListDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         View view = chooseWheelListDialogBinding2.etSearch;
-        view.setVisibility(View.VISIBLE);
+        // Dialogs shown without a choice keep the search field, as before.
+        boolean searchable = isSearchable();
+        view.setVisibility(searchable ? View.VISIBLE : View.GONE);
         ChooseWheelListDialogBinding chooseWheelListDialogBinding3 = this.binding;
         if (chooseWheelListDialogBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -235,29 +284,39 @@
         if (!(tag == null || !(tag instanceof TextWatcher))) {
             searchEdit.removeTextChangedListener((TextWatcher) tag);
         }
-        final TextWatcher watcher = new TextWatcher() {
-            @Override  // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override  // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(s, "s");
-            }
-
-            @Override  // android.text.TextWatcher
-            public void afterTextChanged(Editable s) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                // The whole current text is filtered after each change, so clearing the field also
-                // calls filter.
-                WheelListDialog.this.getViewModel().filter(s.toString());
-            }
-        };
-        searchEdit.addTextChangedListener(watcher);
-        // Keeping the watcher in the tag is what lets the next setupViews call find it and remove
-        // it.
-        searchEdit.setTag(watcher);
+        if (searchable) {
+            // A hint passed to show replaces the layout's hint; without one the layout's hint stays.
+            String searchHint = getStringArgument(ARG_SEARCH_HINT);
+            if (!TextUtils.isEmpty(searchHint)) {
+                searchEdit.setHint(searchHint);
+            }
+            final TextWatcher watcher = new TextWatcher() {
+                @Override  // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    Intrinsics.checkNotNullParameter(s, "s");
+                }
+
+                @Override  // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    Intrinsics.checkNotNullParameter(s, "s");
+                }
+
+                @Override  // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    Intrinsics.checkNotNullParameter(s, "s");
+                    // The whole current text is filtered after each change, so clearing the field
+                    // also calls filter.
+                    WheelListDialog.this.getViewModel().filter(s.toString());
+                }
+            };
+            searchEdit.addTextChangedListener(watcher);
+            // Keeping the watcher in the tag is what lets the next setupViews call find it and
+            // remove it.
+            searchEdit.setTag(watcher);
+        } else {
+            // The hidden field gets no watcher, and the tag no longer points at an old one.
+            searchEdit.setTag(null);
+        }
         ChooseWheelListDialogBinding chooseWheelListDialogBinding4 = this.binding;
         if (chooseWheelListDialogBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -304,6 +363,27 @@
     }
 
     /**
+     * Returns the string stored under key in the arguments, or null when there are no arguments or
+     * nothing is stored there.
+     */
+    public final String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the search field is offered. Missing arguments or a missing flag count as offered,
+     * which is how the dialog always behaved.
+     */
+    public final boolean isSearchable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SEARCHABLE, true);
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it can be set before or after the
      * dialog is shown.
      */
